On a day with many expandable activity groups, each group has to be opened or closed by its own tap. The adapter gives the screen no way to open or close all of them together. It also doesn't tell the screen which groups are open, so a control for this could not label itself correctly.

Let the owning screen expand or collapse every group at once, without rebuilding the rows. It should be able to ask whether all, some or none are open, or whether the day has no groups, and be told when a tap or a bulk switch changes this. Single taps, manual rows and existing callers keep working as today.

Expansion is a flag on each `ExpandableActivity`. The only code in the adapter that changes it is the row's click handler, which flips `currentItem.isExpanded` and then sets the nested list's visibility and the arrow on that one row. The adapter is not notified and the flag is not part of the DiffUtil comparison, as the comment there says. That is enough for one row under the user's finger, but nothing can act on the whole day.

The cost grows with the number of groups. On a day with four collapsed groups, a user who wants to see every part has to tap four times, and four more times to close them again. A button on the screen would fix that, but the screen has nothing to call on the adapter. It also has no way to know whether such a button should currently offer to expand or to collapse.

The screen could hold on to the items and flip the flags itself, but the rows already on display would not follow, because nothing tells the adapter that they changed. Resubmitting the list is no remedy either, since the comparison ignores the flag. The operation belongs in the adapter, which knows both the positions and the items.

I add `setAllExpanded(expanded)`, which walks positions from 0 up to `itemCount`, skips everything that is not an `ExpandableActivity`, and skips groups that are already in the requested state. For each remaining group it sets the flag and calls `notifyItemChanged` for that position. I read items through `getItem` and `itemCount`, because the adapter already relies on `getItem` and this needs nothing newer from the RecyclerView library.

`notifyDataSetChanged` would be shorter, but it rebinds every visible row, manual ones included. Even a plain `notifyItemChanged` leads to a full `bind`, and `bind` creates a fresh `InnerAutomaticActivitySegmentAdapter` for the nested list each time. For a change that only touches an arrow and a visibility, that is wasted work, and the default item animator would normally cross-fade the row as well. So I pass a payload, `EXPANSION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads.

The partial path has to be strict. It runs only when the holder is an `AutomaticHolder`, the item is an `ExpandableActivity`, the payload list is not empty, and every payload is the expansion marker. Anything else goes to `super`, which by default calls the two-argument `onBindViewHolder` and so does the full bind. RecyclerView passes an empty payload list for a normal bind, and it may drop payloads for a row that is not attached, so those rows get a full bind that reads the flag from the item. Both routes end with the same arrow and visibility.

The arrow and visibility code currently exists twice, once in `bind` and once in the click handler, and the partial bind would need a third copy. I move it into `showExpansion` on `AutomaticHolder` and call it from all three places. For a given flag value it picks the same drawable and the same visibility as today: `true` gives `ic_arrow_up` and `VISIBLE`, `false` gives `ic_arrow_down` and `GONE`. `bind` still takes the flag from `getItem(position)`, so its signature does not need to change.

For the label, a single boolean is not enough. "Not all expanded" covers a day with everything closed, a day with some groups open, and a day with only manual activities, where the control makes no sense at all. I therefore expose `expansionState` with four values: `NO_GROUPS`, `COLLAPSED`, `MIXED` and `EXPANDED`. It is computed on demand by counting open and closed groups, because the flags live on the items and a stored summary could drift away from them.

The screen also needs to hear about changes, since a single tap can move the day from `EXPANDED` to `MIXED`. `onExpansionChanged` is a nullable property that receives the new state after a tap and after a bulk switch that changed something. I considered a constructor parameter, but the day fragment creates the adapter with just a trailing lambda for the edit callback. A property that defaults to null leaves that call compiling and behaving as it does now.

Take a day with a manual activity at position 0, a collapsed walking group at 1 and an expanded running group at 2. Today the adapter offers nothing to open them all, and the user has to tap the walking row. In the new code `expansionState` is `MIXED` at first. `setAllExpanded(true)` passes over position 0 because it is not a group, opens position 1 and notifies only that row, and leaves position 2 alone because it is already open. The callback then fires once with `EXPANDED`. Calling `setAllExpanded(true)` again changes nothing, notifies no row and does not invoke the callback.

If the user then taps the running row, the handler flips its flag to `false`. Under the present lines this hides the nested list and shows the down arrow, and nobody else learns of it. Under the new lines the row looks the same afterwards, and the callback also receives `MIXED`, because one group is open and one is closed. The callback comes after the views have been updated, so an owner that reacts by calling `setAllExpanded` starts from a consistent row.

There are limits worth writing down. ListAdapter computes its differences in the background, so `setAllExpanded` and `expansionState` cover the list that is current at the moment of the call, not one that is still being compared. A newly submitted list does not trigger the callback either, so the owner should read `expansionState` again once the new list is in place. I put the first point in the documentation of `setAllExpanded` and the second on `onExpansionChanged`. Like any notify call, `setAllExpanded` belongs on the main thread and outside a layout pass, which a button click satisfies.

I keep the bulk switch free of analytics calls. The control that triggers it belongs to the screen, and the screen can report its own button. The comment at the top of the file says that the state is toggled in place, which will no longer be the whole story, so it has to describe the bulk switch and the callback too.

A test should pin the four states: a list with only manual activities, all groups closed, one open among several, and all open. It should check that `setAllExpanded` notifies exactly the groups whose flag differs, that a repeated call is silent, and that the callback fires once per bulk switch rather than once per row. A further case should bind a row, then bind it again with the expansion payload, and confirm that the arrow and visibility follow the flag while the nested adapter instance stays the same. Mixing the marker with another payload should still produce a full bind.

@@ -3,8 +3,9 @@
  * opens them for editing. Every other item is treated as an ExpandableActivity: its row shows the
  * overall time range and merged duration, and it can expand to show a nested list of its parts.
  * The listener goes both to manual rows and to the nested adapter, so edits from either place
- * reach the same callback. Expansion state lives on the ExpandableActivity item itself and is
- * toggled in place, not through a list update.
+ * reach the same callback. Expansion state lives on the ExpandableActivity item itself. A tap
+ * toggles one group in place, and setAllExpanded switches every group at once. Neither goes
+ * through a list update, and onExpansionChanged is called after either of them.
  */
 package com.evvolor.app.domains.activity.adapter
 
@@ -53,6 +54,27 @@
     // The view types are 0 for manual rows and 1 for expandable rows.
     private var MANUAL_CELL = 0
     private val AUTOMATIC_CELL = 1
+
+    // Payload for rows where only the expansion flag changed.
+    private val EXPANSION_CHANGED = Any()
+
+    /** How the expandable groups of the current list are shown, taken together. */
+    enum class ExpansionState {
+        /** The list has no expandable group. */
+        NO_GROUPS,
+        COLLAPSED,
+
+        /** Some groups are expanded and some are collapsed. */
+        MIXED,
+        EXPANDED
+    }
+
+    /**
+     * Called with the new state after a tap or [setAllExpanded] has changed a group. It is not
+     * called when a new list is submitted; read [expansionState] again in that case.
+     */
+    var onExpansionChanged: ((ExpansionState) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == MANUAL_CELL) ManualHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -78,8 +100,58 @@
             (viewHolder as AutomaticHolder).bind(getItem(position) as ExpandableActivity, position)
     }
 
+    /**
+     * When only the expansion of a group changed, the arrow and the nested list's visibility are
+     * updated and the rest of the row is left alone. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }
+        if (onlyExpansion && viewHolder is AutomaticHolder && item is ExpandableActivity)
+            viewHolder.showExpansion(item.isExpanded)
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) is UserManualActivity) MANUAL_CELL else AUTOMATIC_CELL
+    }
+
+    /** The state of the groups in the current list, counted from the items on every read. */
+    val expansionState: ExpansionState
+        get() {
+            var expanded = 0
+            var collapsed = 0
+            for (index in 0 until itemCount) {
+                val item = getItem(index) as? ExpandableActivity ?: continue
+                if (item.isExpanded) expanded++ else collapsed++
+            }
+            return when {
+                expanded == 0 && collapsed == 0 -> ExpansionState.NO_GROUPS
+                collapsed == 0 -> ExpansionState.EXPANDED
+                expanded == 0 -> ExpansionState.COLLAPSED
+                else -> ExpansionState.MIXED
+            }
+        }
+
+    /**
+     * Expands or collapses every group of the current list. A submitted list that is still being
+     * compared in the background is not affected. Groups already in the wanted state are skipped.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        var changed = false
+        for (index in 0 until itemCount) {
+            val item = getItem(index) as? ExpandableActivity ?: continue
+            if (item.isExpanded == expanded) continue
+            item.isExpanded = expanded
+            notifyItemChanged(index, EXPANSION_CHANGED)
+            changed = true
+        }
+        if (changed) onExpansionChanged?.invoke(expansionState)
     }
 
 
@@ -151,13 +223,7 @@
 
                 // The arrow and the visibility of the nested list are taken from the item, so a
                 // recycled holder shows the state of the item it now holds.
-                findViewById<ImageView>(R.id.actionButton).setImageResource(
-                    if ((getItem(position) as ExpandableActivity).isExpanded)
-                        R.drawable.ic_arrow_up
-                    else R.drawable.ic_arrow_down
-                )
-                findViewById<RecyclerView>(R.id.automaticItems).visibility =
-                    if ((getItem(position) as ExpandableActivity).isExpanded) View.VISIBLE else View.GONE
+                showExpansion((getItem(position) as ExpandableActivity).isExpanded)
 
                 setOnClickListener {
                     Segment.reportButton("expand activity")
@@ -171,14 +237,8 @@
                     // adapter is not notified, and DiffUtil does not compare this flag.
                     currentItem.isExpanded = !currentItem.isExpanded
 
-                    val isExpanded = currentItem.isExpanded
-                    findViewById<RecyclerView>(R.id.automaticItems).visibility =
-                        if (isExpanded) View.VISIBLE else View.GONE
-                    findViewById<ImageView>(R.id.actionButton).setImageResource(
-                        if (isExpanded)
-                            R.drawable.ic_arrow_up
-                        else R.drawable.ic_arrow_down
-                    )
+                    showExpansion(currentItem.isExpanded)
+                    onExpansionChanged?.invoke(expansionState)
                 }
                 // The nested adapter is rebuilt on every bind from the item's current parts, using
                 // the same listener.
@@ -186,5 +246,16 @@
                     InnerAutomaticActivitySegmentAdapter(expandableActivityItem.expandedItems, listener)
             }
         }
+
+        /** Sets the arrow and shows or hides the nested list, and leaves its adapter in place. */
+        fun showExpansion(isExpanded: Boolean) {
+            with(itemView) {
+                findViewById<ImageView>(R.id.actionButton).setImageResource(
+                    if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+                )
+                findViewById<RecyclerView>(R.id.automaticItems).visibility =
+                    if (isExpanded) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
